The loading screen of a device in remote mode does not end every attempt properly. If the backend answers with an error body, the loader simply stays, and on a first load or after a retry by hand there is nothing to press. A retry by hand can also overlap the automatic one, and the second answer then wipes and refills the shop lists after the content is already showing. An answer that arrives after the screen is left does the same. Each attempt should lead once to the content or to a way to retry, and late answers should change nothing.

The job of this screen is a small cycle: ask the backend, then either show the content or let the user try again. I look at what closes the cycle in each case, and three paths do not close it properly. They share a root, which is that nothing records whether a request is out, and the answer handlers assume that whatever arrives is the one answer the screen is waiting for.

The first path is a failure with a body. onFailure acts only when responseObject is null, and then calls internetError. For any other value it does nothing, and the comment there even says that the loader is left as it is. If the user has just pressed the button, reload has set the loading text and hidden loaderButton, so the screen claims to be loading while no request is running. The same probably holds on a first load, if the layout starts with the button hidden.

The second path is overlap. internetError posts a retry with a delay of 3000 ms, and it clears older posts only at the moment it schedules a new one. reload calls loadData, and loadData sends a request without touching the post that is still waiting. The comment promises that a retry by hand starts no second chain, which is true of the chain of posts but not of the requests.

Times make this concrete. Say a failure without a body arrives at 0 s and the user presses the button at 1 s, on a link where the request needs 4 s. At 3 s the waiting retry runs, sees the loader still visible and sends a second request. At 5 s the first answer hides the loader and fills the lists. At 7 s the second answer runs both Delete statements again and refills the tables from its own array. Anything changed locally in those two seconds is gone.

The button can cause it the other way round as well. An automatic retry leaves the button visible while its request is out, so a press in that window sends a second request beside the first. Cancelling the waiting post would therefore cure only half of the problem; the screen also has to know that a request is already running.

With the new lines, loadData first drops any waiting retry and then sends only if loading is false. In the example above the press at 1 s removes the post that was due at 3 s, one request goes out, and its success at 5 s is the only one that touches the tables. If the press comes while an automatic request is out, reload still shows the loading text and hides the button, and the running request provides the answer. I set the flag before calling API.startSubDevice, so an answer delivered during that call would still find consistent state.

The alternative I consider is numbering the requests and ignoring every answer but the newest. That would need a response object per request instead of the shared startResponse field, and it would throw away a good answer from the older request just because the user was impatient. Letting the running request serve the press costs the backend less and keeps startResponse as it is for anything else in the package that may refer to it. The price is that the flag relies on every request ending in onSuccess or onFailure; the API class probably guarantees that through its timeouts, but it is worth checking.

Dropping the waiting retry in loadData has a consequence that ties the first two paths together. Today, if a press is answered with an error body, the leftover post may still rescue the screen by accident. Once that post is gone, the refusal has to be handled in its own right, otherwise the cure for overlap would make the dead end worse. That is why both belong in the same change.

For a refusal I show the button but schedule nothing. The backend is reachable and has said no, so asking every three seconds would probably bring the same reply and only add load. What to do with the text is less obvious: the two strings used here say that data is loading or that there is no internet, and both would be wrong. I make the text invisible, which keeps its place so that the button does not jump, and turn it visible again in reload and in internetError. A dedicated message would be nicer, but it needs a string resource and translations, which is a separate decision.

As an example, take a press of the button answered by onFailure with an empty JSON object. Under the present lines the null test is false, nothing happens, and the user keeps looking at the loading text without a button. Under the new lines loading becomes false, the text disappears and the button returns, so a further press sends a fresh request. With null instead of the object, the user sees the no-internet text, the button and an automatic retry after three seconds, just as now.

The third path is an answer that arrives after the user has left. onSuccess never asks whether the screen is still there, so a response that comes in after a logout still empties and refills the tables. The delayed retry does check isDestroyed, but finish only marks the activity as finishing, and destruction can follow noticeably later. A retry that falls due in that gap would still send a request. The new isOpen covers both states, and I use it in the retry and in both handlers.

Ignoring such answers does mean that someone who leaves during loading no longer gets the lists stored in the background. I accept that, because StartActivity opens this screen with a plain intent and a fresh instance asks the backend again if the stored hash is still accepted. When the activity is recreated, the new instance sends its own request too, and the old one no longer competes with it for the tables.

Within a successful answer I leave the work as it is: the loader goes, the content appears, products are deleted before lists, and whatever optJSONArray returns goes to ShopList.initAll. A response without the array still clears the tables. Whether that is a legitimate way for the backend to say that there are no lists is a question about the protocol, and I do not want to settle it here. The comments that would become untrue, on the single pending retry and on a failure with a body, have to change along with the behaviour.

Tests should drive the handlers with controlled answers. One presses the button while a retry is waiting, advances the clock past three seconds and expects a single new request; another presses it while an automatic request is out and expects no additional one. A third delivers a failure with a body and checks that the button is visible, that the text is not, and that no retry follows by itself. A fourth finishes the activity, delivers a success and checks that the stored shop lists are untouched. The existing check that the host activity is a SubMainActivity should not be affected by any of this.

@@ -3,7 +3,9 @@
  * resets the prefs and goes back to StartActivity. Loading calls the backend, and on success hides
  * the loader, shows the content and replaces all local shop lists and their products with the
  * "shoplists" array from the response. A failure with no response body counts as no internet and
- * shows a retry button along with an automatic retry.
+ * shows a retry button along with an automatic retry; a failure with a body shows the button only.
+ * One request is out at a time, and an answer that arrives after the screen is left changes
+ * nothing.
  */
 package com.welrivex.activities;
 
@@ -40,6 +42,11 @@
      * looper.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * True from sending a request until its answer is in. No other request starts in that time, so
+     * the shop lists are not replaced a second time behind the content.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,56 +73,92 @@
     }
 
     private void loadData() {
-        // The result arrives in startResponse; a failure may lead here again through
-        // internetError.
-        API.startSubDevice(startResponse);
+        // This load takes the place of a retry that is still waiting; its own answer decides
+        // whether another one is due.
+        retryHandler.removeCallbacksAndMessages(null);
+        // A retry by hand can come while a request is out, and that request then serves it.
+        if (!loading) {
+            loading = true;
+            // The result arrives in startResponse; a failure may lead here again through
+            // internetError or the retry button.
+            API.startSubDevice(startResponse);
+        }
+    }
+
+    /**
+     * Turns false as soon as finish() is called, which can be well before the activity is
+     * destroyed.
+     */
+    private boolean isOpen() {
+        return !isFinishing() && !isDestroyed();
     }
 
     private void internetError() {
         loaderText.setText(R.string.no_internet);
+        loaderText.setVisibility(View.VISIBLE);
         loaderButton.setVisibility(View.VISIBLE);
         // Retries every 3 s for as long as the loader is still visible and the screen open; reload()
-        // can also retry by hand. One retry is pending at a time, so a retry by hand starts no
-        // second chain.
-        retryHandler.removeCallbacksAndMessages(null);
+        // can also retry by hand. One retry is pending at a time, because loadData drops the
+        // waiting one.
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loaderView.getVisibility() == View.VISIBLE && !isDestroyed()) {
+                if (loaderView.getVisibility() == View.VISIBLE && isOpen()) {
                     loadData();
                 }
             }
         }, 3000);
     }
 
+    /**
+     * The backend was reached but refused the load. The same request would probably be refused
+     * again, so there is no automatic retry, only the button. The text is hidden because it would
+     * still speak of loading or of a missing connection.
+     */
+    private void loadRefused() {
+        loaderText.setVisibility(View.INVISIBLE);
+        loaderButton.setVisibility(View.VISIBLE);
+    }
+
     BackendResponse startResponse = new BackendResponse() {
         @Override
         public void onSuccess(JSONObject responseObject) {
-            loaderView.setVisibility(View.GONE);
-            FD.view(SubMainActivity.this).get(R.id.content).setVisibility(View.VISIBLE);
-            // Products are deleted before their lists, so the tables hold only what this response
-            // brings.
-            Delete.from(ShopListProduct.class).execute();
-            Delete.from(ShopList.class).execute();
+            loading = false;
+            // An answer that arrives after the screen is left must not replace the shop lists.
+            if (isOpen()) {
+                loaderView.setVisibility(View.GONE);
+                FD.view(SubMainActivity.this).get(R.id.content).setVisibility(View.VISIBLE);
+                // Products are deleted before their lists, so the tables hold only what this
+                // response brings.
+                Delete.from(ShopListProduct.class).execute();
+                Delete.from(ShopList.class).execute();
 
-            // optJSONArray gives null when "shoplists" is missing or not an array, and that value
-            // goes to initAll as is.
-            JSONArray shopLists = responseObject.optJSONArray("shoplists");
-            ShopList.initAll(shopLists);
+                // optJSONArray gives null when "shoplists" is missing or not an array, and that
+                // value goes to initAll as is.
+                JSONArray shopLists = responseObject.optJSONArray("shoplists");
+                ShopList.initAll(shopLists);
+            }
         }
 
         @Override
         public void onFailure(JSONObject responseObject) {
-            // Only a missing response body counts as a connection problem; a failure with a body
-            // leaves the loader as it is.
-            if (responseObject == null) {
-                internetError();
+            loading = false;
+            if (isOpen()) {
+                // Only a missing response body counts as a connection problem; a failure with a
+                // body comes from the backend itself.
+                if (responseObject == null) {
+                    internetError();
+                } else {
+                    loadRefused();
+                }
             }
         }
     };
 
     public void reload(View v) {
         loaderText.setText(R.string.loading_data);
+        // loadRefused may have hidden the text.
+        loaderText.setVisibility(View.VISIBLE);
         loaderButton.setVisibility(View.GONE);
         loadData();
     }
